An attachment viewer can lose its content. When an image, PDF or text result is ready before the fragment's view exists, the finished view is thrown away, and the user gets either a spinner that never stops or an empty screen. A second result is stacked on top of the first instead of replacing it. We want a result that arrives while the fragment is attached to appear as soon as there is a view to hold it, with the spinner gone, and only the newest result on screen. Results arriving after the fragment leaves its host should be ignored.

The viewer has two outcomes: showContent with a finished view, or closeViewer. Both are written as if the layout were already in place. showContent asks getView() for the container, adds the view only if that is non-null, and then hides progressBar if that is non-null. When either is missing, the step is skipped and nothing remembers that it was due.

That matters because getView() on a fragment returns null until onCreateView has returned. The image, PDF and text subclasses are all listeners for data from a cached file manager, and the image and text ones finish their own onCreateView by returning super.onCreateView(...). If the file is already in the cache and the callback runs straight away, showContent is probably reached while the view is still being built. I have not confirmed that the manager ever answers synchronously, but the base class should not depend on it.

Take a text view T handed over before super.onCreateView runs. Today container is null, so T is dropped; progressBar is also null, so the bar that is inflated a moment later is never hidden. If T comes after the layout is inflated but before onCreateView returns, T is still dropped, yet the bar does go to GONE, which leaves an empty screen. In the new flow both orders end alike: T is kept in content, finished becomes true, and onViewCreated puts T into the root and hides the bar.

The second gap is repetition. Calling showContent with view A and then with view B runs container.addView twice, so the layout holds both, with A underneath. The method reads as "show this", so I treat the newest view as the content: A is taken out of its parent and then B is added, leaving one content view. Passing A again while it already sits in the container changes nothing, because placeContent compares the parent first. At present that same call makes addView throw, since A already has a parent.

The smallest alternative is to store the inflated root in a field during onCreateView and have showContent add to that. It covers a callback that lands between inflation and the return, but not one that lands before inflation, nor one that arrives while the fragment is attached with its view destroyed. It also ties the result to the base onCreateView being used. Holding the outcome and applying it in onViewCreated covers all of these, and it keeps getView() and the view passed to onViewCreated as the only sources of the container.

I also consider posting the call to a handler until the view is there. That hides the ordering instead of stating it, and it would need its own cancellation on detach. Two fields, content and finished, are easier to reason about. finished is separate from content because closeViewer has no view to hand over, but it must still stop the spinner on a layout that is created later.

Holding a view raises the question of when to let go of it. A view belongs to the context it was built with, so I do not want it to outlive the fragment's view. onDestroyView therefore clears content, progressBar and finished, and the next layout starts with its bar as inflated, just as it does now when a subclass loads again. onDetach clears content once more, because a result can still arrive between the two callbacks. I only drop the reference in onDestroyView and leave the old layout intact, so that an exit animation, if the host uses one, does not go blank halfway.

This leaves the case where a subclass keeps its view in a field, as the PDF and text ones do, and hands the same object over again after the layout has been recreated. That object may still be a child of the old layout, and addView throws in that situation. placeContent removes it from whatever parent it has before adding it, so reuse becomes safe.

After detach, listener is null, and showContent returns at once, which keeps a late result from being held by a dead fragment. closeViewer still tells the listener first and hides the bar second. If the host removes the fragment inside onViewerClosed, finished can end up true after the detach, so onAttach resets it. Without that reset, the same instance attached again would hide its spinner before anything had loaded.

For subclasses the signatures of showContent and closeViewer stay as they are, and the ordinary case of one result with the view present still ends with the view added and the bar GONE. One thing to check is whether any subclass overrides onViewCreated without calling super, because held content would then never be placed. The comment at the top of the class needs to describe the holding, since it is now part of the contract.

Tests should pin the orderings rather than the fields. Content given before onCreateView, and content given inside it, must each end as a child of the root with the bar GONE. closeViewer before the view exists must notify the listener once and leave the later bar GONE. Two different views must leave only the second in the root. The same view handed over after the layout is recreated must move to the new root without an exception. A result after detach must not appear when the instance is attached again, and the bar must then be visible until a new outcome arrives.

@@ -3,7 +3,9 @@
  * attachment id travels in the fragment arguments: setAttachment writes it and onAttach reads it
  * back. getAttachment then resolves the id against the host's current message each time it is
  * called. Subclasses either hand a finished view to showContent or call closeViewer, and both
- * paths hide the progress bar from the inflated layout.
+ * paths hide the progress bar from the inflated layout. Either call may come before the view
+ * exists; the outcome is then held and applied in onViewCreated. It is let go together with the
+ * view, so a recreated view starts with the progress bar again.
  */
 package com.seldeno.messenger.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import com.seldeno.messenger.data.models.HCAttachment;
@@ -32,6 +35,10 @@
     private Listener listener;
     private String attachmentId;
     private ProgressBar progressBar;
+    // The latest view given to showContent, either on screen or waiting for onViewCreated.
+    private View content;
+    // True once showContent or closeViewer has ended the loading phase.
+    private boolean finished;
 
     @Override
     public void onAttach(Context context) {
@@ -48,6 +55,7 @@
         // requireArguments throws if neither setAttachment nor another setArguments call ran
         // before attach.
         attachmentId = requireArguments().getString("ARG_ATTACHMENT_ID");
+        finished = false;
     }
 
     @Override
@@ -58,9 +66,29 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (content != null) {
+            placeContent((ViewGroup)view);
+        }
+        if (finished) {
+            finishLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        content = null;
+        progressBar = null;
+        finished = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        content = null;
     }
 
     /**
@@ -80,16 +108,45 @@
         if (listener != null) {
             listener.onViewerClosed();
         }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+        finishLoading();
+    }
+
+    /**
+     * Shows the view in place of any earlier content. Without a fragment view the content is held
+     * until onViewCreated; once detached it is ignored.
+     */
+    void showContent(View view) {
+        if (listener == null) {
+            return;
+        }
+        if (content != null && content != view) {
+            removeFromParent(content);
+        }
+        content = view;
+        ViewGroup container = (ViewGroup)getView();
+        if (container != null) {
+            placeContent(container);
+        }
+        finishLoading();
+    }
+
+    private void placeContent(ViewGroup container) {
+        // A reused view may still sit in the layout of a destroyed fragment view.
+        if (content.getParent() != container) {
+            removeFromParent(content);
+            container.addView(content);
         }
     }
 
-    void showContent(View view) {
-        ViewGroup container = (ViewGroup)getView();
-        if (container!= null) {
-            container.addView(view);
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
         }
+    }
+
+    private void finishLoading() {
+        finished = true;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
